A mob's starting health is only set inside the constructor. Once it takes damage, nothing can tell what its full health was. A health bar, for the dragon boss especially, or any healing would have to copy the per-type numbers. Expose each type's full health as one shared source.

Today the constructor picks the starting health from an if/else chain on `type`: 200 for the dragon, 32 for the enderman, 20 for villagers and the other hostile types, 6 for chickens and 10 for everything else. It assigns the result straight to `health`. The combat code probably lowers `health` and kills the mob at zero, so the original value is gone after the first hit. A renderer that wants a boss bar, or code that heals a mob back up, has nowhere to ask for the maximum. It would have to copy the chain and keep it in step by hand.

I want a public `getMaxHealth()` that holds the chain, with the constructor simply doing `health = getMaxHealth()`. That leaves exactly one copy of the numbers. I considered a `maxHealth` field set in the constructor instead. But `type` is a public mutable field, and `getHeight()` and `getBodyColor()` already work per type from the current `type`. A method matches that pattern and cannot drift from `type`. The method depends only on `type`, which the constructor assigns before the call, so calling it from the constructor is safe.

The ordering comment about enderman and dragon being hostile moves with the chain, because those checks still have to come before the general `isHostile()` case. The comment in `getHeight()` says it follows "the same order as the constructor". Once the constructor no longer holds the checks, that is misleading, so it should point at `getMaxHealth()`. Unknown codes still fall through to 10. A test should check that a freshly built mob's `health` equals `getMaxHealth()` for every type, including an out-of-range code. It should also check that the dragon still reports 200 after its health is reduced.

Two examples. A dragon built at the spawn point starts at 200 under both versions. After 50 damage, `health` is 150, and today nothing on the object says 200. With the change, `getMaxHealth()` returns 200, so a bar can show 150/200. A mob built with code 42 gets 10 health now and will get 10 from the new method as well.

@@ -43,14 +43,7 @@
     public MobEntity(int type, float x, float y, float z) {
         this.type = type;
         this.x=x; this.y=y; this.z=z;
-        // Enderman and dragon are also hostile, so they must be tested before the general hostile
-        // case. Any code outside 0-9 falls through to 10.
-        if (type == TYPE_ENDER_DRAGON) health = 200; // boss
-        else if (type == TYPE_ENDERMAN) health = 32;
-        else if (type == TYPE_VILLAGER) health = 20;
-        else if (isHostile()) health = 20;
-        else if (type == TYPE_CHICKEN) health = 6; // Chickens are wimpy!
-        else health = 10; // Cow, Pig, Sheep
+        health = getMaxHealth();
     }
 
     /**
@@ -62,8 +55,22 @@
                 || type == TYPE_ENDER_DRAGON;
     }
 
+    /**
+     * Returns the full health for this mob type, the value a new mob starts with.
+     */
+    public int getMaxHealth() {
+        // Enderman and dragon are also hostile, so they must be tested before the general hostile
+        // case. Any code outside 0-9 falls through to 10.
+        if (type == TYPE_ENDER_DRAGON) return 200; // boss
+        if (type == TYPE_ENDERMAN) return 32;
+        if (type == TYPE_VILLAGER) return 20;
+        if (isHostile()) return 20;
+        if (type == TYPE_CHICKEN) return 6; // Chickens are wimpy!
+        return 10; // Cow, Pig, Sheep
+    }
+
     public float getHeight() {
-        // The checks follow the same order as the constructor, and unknown codes get the 0.95
+        // The checks follow the same order as getMaxHealth, and unknown codes get the 0.95
         // height.
         if (type == TYPE_ENDER_DRAGON) return 3.2f;
         if (type == TYPE_ENDERMAN) return 2.75f;
